When a list row is recycled, its children still carry whatever the previous row set on them: colours, visibility, backgrounds, checked state, even the old click listener. An adapter that sets something only for some rows must undo it by hand in every other branch, and a missed branch shows wrong data or runs another item's action. Give the row holder a chainable `resetToLayout()` that puts the children looked up through it back to what the layout gave them. Adapters that do not call it must see their rows exactly as they do today.

The holder exists so that a row can be used many times. It sits in the row's tag, comes back with a new position, and `getView` hands out the same cached child for the same id. Nothing in that path touches the state of the children, so everything one item sets is still there when the next item is bound to the row.

That is harmless as long as every binding sets every property. It goes wrong as soon as a property is set for some items only. Callers do use the holder to grey out a name with `setTextColor`, hide a field with `setVisibility` or give a border with `setBackgroudResource`, so the adapter has to know the layout's default for each of them and write it back in the other branch. The layout already holds those defaults, and the holder is the one object that meets each child before anyone changes it through the holder.

The click listener is the worst case. Suppose position 0 calls `setOnClickListener` with a listener that opens item 0, and the row is later reused for position 8, whose item offers no action and so sets none. Under the present lines `mViews` returns the same child, its listener is untouched, and a tap on row 8 opens item 0. With `resetToLayout()` called first for position 8, the listener is cleared, the child is as clickable as the layout made it, and the tap does nothing on that child.

The moment to read the defaults is the first lookup in `getView`. The header says that every setter uses that lookup, so one place covers them all, and it also covers adapters that take the child and change it themselves. Recording inside each setter would need the same care in a dozen places, and would miss direct changes: if an adapter recoloured a child by hand before calling a setter, the setter would record the adapter's colour as the default. A child first looked up on a row's tenth use is still read correctly, because the holder has not handed it out before.

I do not want the reset to happen by itself whenever a row is recycled. Some adapters may well rely on state staying put, for instance by configuring a child once, and they would change behaviour without asking. An explicit method that returns the holder keeps them as they are and reads naturally at the start of a binding. On a freshly inflated row it has nothing recorded and does nothing, so the caller need not tell new rows from reused ones.

What gets recorded follows from what can be set: visibility, enabled state and background for any view, text and text colours for a `TextView`, the drawable for an `ImageView`, and the checked state for a `Checkable`. A missing id still yields null from `getView`, and in that case nothing is recorded, so such a lookup behaves as it does now.

Backgrounds hide a trap. When a view's background is already a `ColorDrawable`, the platform's `setBackgroundColor` recolours that same object instead of replacing it. Keeping only the reference would therefore keep the changed colour. Say the layout gives a divider the colour 0xFFEEEEEE and one item turns it to 0xFFFF0000: the drawable I saved is now red, and putting it back changes nothing. So the colour is stored beside the drawable and applied again on reset, which brings back 0xFFEEEEEE. Under the present lines the next item simply finds 0xFFFF0000.

Padding goes with the background. A drawable that carries its own padding overwrites the view's padding when it is set, and that is true both of the one an adapter sets and of the one I put back. I record the four values at lookup and write them after the background, but only when the background object has actually been replaced. The values are read before the row is attached, so for a right-to-left layout that uses start and end padding they may be the wrong way round; that combination still has to be checked on a device.

Text needs a copy too. For an editable field `getText` returns the live buffer, which would follow every later change just as the drawable does. Wrapping it in a `SpannedString` freezes the characters and keeps any styling from the layout. Text colours are a `ColorStateList`, so restoring the whole list keeps the pressed and disabled colours and not merely the current one.

The listener cannot be read back, because the platform has no public getter for it. I therefore note in `setOnClickListener` that the holder set one, and clear it only in that case. Clearing it on every child would also drop handlers that the layout declares, or that an adapter attached itself and expects to keep. Order matters here: `setOnClickListener` makes a view clickable even when it is given null, so the clickable flag has to be put back after the listener is cleared, or the child would go on swallowing taps meant for the row.

Some things stay outside. Listeners other than the one set through the holder are left alone, including any that an adapter puts on the row from `getConvertView`. Restoring the checked state can also notify a checked-change listener that is still attached from the previous item; the holder has no setter for those, so the comment on the method says it and leaves the decision to the adapter.

Images loaded from an address are the other limit. A reset puts back the layout's drawable at once, but a load that is still running for the previous item can deliver its picture afterwards. The comment on `setHeadImageView` already says that a new address, even an empty one, makes late answers drop, so the remedy is to call it for every row. I would rather write that down there than have the reset drive the image loader for views that may never have used it.

The cost for adapters that never reset is one small object per child per row, created at the first lookup and kept as long as the holder. Reading the properties changes nothing visible in the view. Since the existing signatures and results stay as they are, no caller has to be touched.

A test should bind a row, change each property, reset it and compare with a freshly inflated row. The cases worth pinning down are the solid colour background changed in place, a background with its own padding replacing one without, a child that was not clickable before its listener was set, and an editable field whose text was changed. One more should reuse a row without the reset and find the previous state still there, because that is the promise to existing adapters.

@@ -2,11 +2,16 @@
  * Row holder for the ListView adapters. getInstance either inflates a new row and stores the
  * holder in its tag, or takes the holder back out of a recycled row and updates its position.
  * getView finds each child once and caches it by id. Every setter uses that lookup and returns the
- * holder, so calls can be chained.
+ * holder, so calls can be chained. A recycled row keeps what the row before it set on its children;
+ * resetToLayout puts them back to what the layout gave them.
  */
 package com.tools.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 public class BaseViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    // What the layout gave each child in mViews, under the same id.
+    private final SparseArray<LayoutState> mLayoutStates = new SparseArray<>();
 
     private final View mConvertView;
 
@@ -56,8 +64,23 @@
         if (view == null) {
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                mLayoutStates.put(viewId, new LayoutState(view));
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Puts every child looked up so far back to what the layout gave it: visibility, enabled state,
+     * background, text, text colours, image and checked state. A listener set by setOnClickListener
+     * is removed; other listeners stay, and a checked-change listener may be notified.
+     */
+    public BaseViewHolder resetToLayout() {
+        for (int i = 0; i < mLayoutStates.size(); i++) {
+            mLayoutStates.valueAt(i).restore();
+        }
+        return this;
     }
 
     public View getConvertView() {
@@ -141,16 +164,85 @@
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
+        // A listener cannot be read back from the view, so resetToLayout needs this mark.
+        mLayoutStates.get(viewId).mListenerSet = true;
         return this;
     }
 
     /**
      * Shows the image at this address in the ImageView; an empty address clears it, and a late
-     * answer for an earlier address is then dropped.
+     * answer for an earlier address is then dropped. resetToLayout does not stop a load that is
+     * still running, so call this for every row, with an empty address when there is no image.
      */
     public BaseViewHolder setHeadImageView(int viewId, String url) {
         ImageView view = getView(viewId);
         Na517ImageLoader.load(view, url);
         return this;
     }
+
+    /**
+     * The state of one child as the layout made it, read when the child is first looked up.
+     */
+    private static final class LayoutState {
+
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final boolean mClickable;
+        private final Drawable mBackground;
+        private final int mBackgroundColor;
+        private final int[] mPadding;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final Drawable mImage;
+        private final boolean mChecked;
+
+        private boolean mListenerSet;
+
+        LayoutState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            mClickable = view.isClickable();
+            mBackground = view.getBackground();
+            // setBackgroundColor recolours a ColorDrawable in place, so the colour is kept as well.
+            mBackgroundColor = mBackground instanceof ColorDrawable ? ((ColorDrawable) mBackground).getColor() : 0;
+            mPadding = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            // The text is copied, because an editable view returns its live buffer.
+            mText = view instanceof TextView ? new SpannedString(((TextView) view).getText()) : null;
+            mTextColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            mImage = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            mChecked = view instanceof Checkable && ((Checkable) view).isChecked();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            mView.setVisibility(mVisibility);
+            mView.setEnabled(mEnabled);
+            if (mView.getBackground() != mBackground) {
+                mView.setBackgroundDrawable(mBackground);
+                // A background with its own padding overwrites the padding of the view.
+                mView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            }
+            if (mBackground instanceof ColorDrawable) {
+                mView.setBackgroundColor(mBackgroundColor);
+            }
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+            if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageDrawable(mImage);
+            }
+            if (mView instanceof Checkable) {
+                ((Checkable) mView).setChecked(mChecked);
+            }
+            if (mListenerSet) {
+                mView.setOnClickListener(null);
+                // Setting any listener, even null, makes the view clickable, so this comes after.
+                mView.setClickable(mClickable);
+                mListenerSet = false;
+            }
+        }
+    }
 }
